On the landscape cycling chart, the popup shows heart rate and intensity for one point only, and touching another point replaces both numbers. A rider who wants to compare a warm-up with a sprint has to remember the first pair. Let the rider tap the title to pin the last reading. While it is pinned, the title should show it and the popup should add the difference from it to each value. A second tap ends this and brings the title back. Tapping before any point is chosen should give a short hint. The pin should survive the screen being recreated. Without a pin, popup texts stay as they are.

The popup is the only place on this screen where a reading becomes a number. Its setData receives a heart rate and an intensity, writes them straight into sleepValue and sleepTime, and asks for a redraw. Neither value is stored anywhere, so the next call wipes out the previous pair. Comparing two moments of a ride is therefore a memory exercise for the rider, on a screen whose whole purpose is to let them study the curve.

What is missing is state, in two pieces. The marker has to know the last reading it was given, because by the time the rider decides to keep it the call that delivered it is over. The activity has to know which reading is pinned, because that outlives any single popup position. I keep the first in the marker and the second in the activity. The marker is a non-static inner class, so it can read the pinned reading directly without being handed anything.

For the gesture I use a tap on the title. The chart itself would be the obvious surface, but it presumably handles touches to move the popup, and a long press or second tap on it could fight with that. titleText is already bound and is otherwise only a label, which gives me a control outside the curve and also a natural place to show what is pinned. Whether the title has text and a comfortable touch area in run_cycle_layout still has to be checked on a device.

initView is where the tap belongs. Today it registers a global layout listener on the chart whose body is an empty check of flag, so it runs on layout passes and achieves nothing. I replace it with the title's click listener and drop the flag field, whose only job is that check. At the same point I take a copy of the title text, so the end of a comparison restores exactly what the layout supplied.

The difference goes after each existing text instead of replacing it. Take a first reading of 138 and 70, then a second of 150 and 65. Under the present lines the popup ends up with 心率150 and 强度65%, and nothing of the first point is left. With the first reading pinned, the same second call gives 心率150 (+12) and 强度65% (-5), while the title reads 对比：心率138，强度70%. The absolute values stay readable and the comparison sits next to them.

I show the sign explicitly for increases. A bare 12 in brackets could be taken for another measurement, whereas +12 can only be a change. Negative numbers bring their own sign, and an equal value gives (0). That last case is what the rider sees right after pinning, since the pinned reading and the current one are then the same, and it works as a confirmation that the tap took effect.

Without a pin, the two strings must come out exactly as now: the same prefix, the number, and the percent sign on intensity. I build those strings first and append only when a pinned reading exists, so 150 and 65 still give 心率150 and 强度65%. The postInvalidate call stays at the end of the text update as well, so the marker is asked to redraw after every reading just as it is today.

Changing the pin has to refresh a popup that may already be on screen, and no new reading arrives at that moment. So I split the text writing out of setData into its own method and call it from both sides. I also invalidate the chart, because the chart probably draws the marker itself, and a redraw request on a view that is not attached to a window may do nothing. If the chart calls setData again while drawing, the result is the same text, so the repetition is harmless.

I deliberately touch the title only when the pin changes, never from setData. That method may well run while the chart is drawing, and changing the text of another view there could start layout passes in the middle of a frame. It also matches the meaning: the title describes the pinned point, and that point does not move while the finger does.

There are two situations with nothing to pin. If the record has no heart-rate data, the chart is hidden and no marker is created; a tap on the title then does nothing, since a hint to pick a point on a hidden chart would be nonsense. If the chart is there but no reading has reached the marker, a short toast asks the rider to choose a point first. Once a reading has arrived, the tap pins the last one, even if the popup has since disappeared.

Recreation needs care because the pinned reading lives in a field. I write its two integers in onSaveInstanceState only when something is pinned, and restore them at the end of onCreate. The restore comes after setData because it needs the marker to exist. The keys are private to this activity's saved state, so the launching intent is unaffected; the fragment that opens this screen with an Intent for the class needs no change.

After a restore the marker has no reading of its own yet. The title shows the pinned values immediately, the text update returns early, and the first point the rider touches is shown with its difference. Tapping the title in that state ends the comparison instead of asking for a point, because the check for an existing pin comes first. That order keeps the tap a plain toggle from the rider's side.

The longer strings make the popup wider, which matters near the right edge. getWith compares x plus the view width with the screen width and shifts the popup left when it would not fit, so a wider popup is handled as long as the chart passes a width measured after the text is set. The text already varies in length between two- and three-digit heart rates, so the chart probably measures each time, but I want to confirm this with a pin active near the right edge.

A test should drive the marker directly. Without a pin, 150 and 65 must give today's strings. After a reading of 138 and 70 and a tap on the title, the popup must show (0) twice, and the next reading of 150 and 65 must show (+12) and (-5). A second tap must restore both the plain strings and the original title. I would also recreate the activity with a pin set and check the title, then cover the tap before any reading and the tap on a record without heart-rate data.

@@ -1,8 +1,10 @@
 /*
  * Shows one cycling record as a full-screen, title-less chart, with a marker popup that displays
- * heart rate and intensity. The record arrives serialized in the launching intent. onCreate fixes
+ * heart rate and intensity. Tapping the title pins the last reading, and the popup then adds the
+ * difference from it. The record arrives serialized in the launching intent. onCreate fixes
  * the order: window features, then the content view, EventBus registration, view binding, reading
- * the record, and finally filling the chart. On the main thread it closes on any EmptyEvent and
+ * the record, filling the chart, and finally restoring a pinned reading. On the main thread it
+ * closes on any EmptyEvent and
  * shows push messages only while resumed. Registration in onCreate is paired with unregistration
  * in onDestroy.
  */
@@ -12,12 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -48,7 +50,14 @@
      * Intent extra key for the serialized CycleTrainDetail that initData reads.
      */
     public static final String DATA = "data";
-    private boolean flag = false;
+    private static final String KEY_PINNED_HEART_RATE = "pinned_heart_rate";
+    private static final String KEY_PINNED_INTENSITY = "pinned_intensity";
+    // Created only when the chart is shown, so null means there is nothing to compare.
+    private SleepMarkerView markerView;
+    // The reading the popup is compared with, or null while nothing is pinned.
+    private Reading pinnedReading;
+    // Title from the layout, put back when the comparison ends.
+    private CharSequence plainTitle;
     private CycleTrainDetail cycleTrainDetail;
     @BindView(R.id.btnLeftImg)
     public ImageView btnBack;
@@ -74,6 +83,17 @@
         initData();
         initView();
         setData();
+        // Needs the marker, which setData creates.
+        restorePinnedReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinnedReading != null) {
+            outState.putInt(KEY_PINNED_HEART_RATE, pinnedReading.heartRate);
+            outState.putInt(KEY_PINNED_INTENSITY, pinnedReading.intensity);
+        }
     }
 
     @Override
@@ -89,11 +109,11 @@
     }
 
     private void initView() {
-        colorsChartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        plainTitle = titleText.getText();
+        titleText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onGlobalLayout() {
-                if (flag == false) {
-                }
+            public void onClick(View v) {
+                togglePinnedReading();
             }
         });
     }
@@ -104,12 +124,56 @@
             // takes no space, rather than being drawn empty.
             if (cycleTrainDetail.getTrainHr() != null) {
                 colorsChartView.setVisibility(View.VISIBLE);
-                colorsChartView.setMarkView(new SleepMarkerView(getBaseContext()));
+                markerView = new SleepMarkerView(getBaseContext());
+                colorsChartView.setMarkView(markerView);
                 colorsChartView.setCyValue(cycleTrainDetail);
             } else {
                 colorsChartView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void restorePinnedReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || markerView == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PINNED_HEART_RATE)) {
+            setPinnedReading(new Reading(savedInstanceState.getInt(KEY_PINNED_HEART_RATE),
+                    savedInstanceState.getInt(KEY_PINNED_INTENSITY)));
+        }
+    }
+
+    /**
+     * Pins the last reading of the popup, or ends the comparison when one is already pinned.
+     */
+    private void togglePinnedReading() {
+        if (markerView == null) {
+            return;
+        }
+        if (pinnedReading != null) {
+            setPinnedReading(null);
+        } else if (markerView.current != null) {
+            setPinnedReading(markerView.current);
+        } else {
+            Toast.makeText(this, "请先在图表上选择一个点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setPinnedReading(Reading reading) {
+        pinnedReading = reading;
+        if (reading != null) {
+            titleText.setText("对比：心率" + reading.heartRate + "，强度" + reading.intensity + "%");
+        } else {
+            titleText.setText(plainTitle);
+        }
+        // No new reading arrives here, so a popup already on screen is refreshed by hand.
+        markerView.showReading();
+        colorsChartView.invalidate();
+    }
+
+    private static String formatDelta(int value, int reference) {
+        int delta = value - reference;
+        return " (" + (delta > 0 ? "+" : "") + delta + ")";
     }
 
     @OnClick(R.id.btnLeftImg)
@@ -138,7 +202,8 @@
     }
 
     /**
-     * Non-static inner class, so each marker holds a reference to its activity. It binds its own
+     * Non-static inner class, so each marker holds a reference to its activity, from which it
+     * reads the pinned reading. It binds its own
      * child views through ButterKnife in the constructor.
      */
     public class SleepMarkerView extends CycleMarkView {
@@ -149,6 +214,8 @@
         TextView sleepValue;
         @BindView(R2.id.sleepTime)
         TextView sleepTime;
+        // Last values handed over by the chart, null until the first call to setData.
+        private Reading current;
 
         public SleepMarkerView(Context context) {
             super(context);
@@ -178,9 +245,36 @@
 
         @Override
         public final void setData(int heartRate, int intensity) {
-            sleepValue.setText("心率" + heartRate);
-            sleepTime.setText("强度" + intensity + "%");
+            current = new Reading(heartRate, intensity);
+            showReading();
+        }
+
+        private void showReading() {
+            if (current == null) {
+                return;
+            }
+            String heartRateText = "心率" + current.heartRate;
+            String intensityText = "强度" + current.intensity + "%";
+            if (pinnedReading != null) {
+                heartRateText += formatDelta(current.heartRate, pinnedReading.heartRate);
+                intensityText += formatDelta(current.intensity, pinnedReading.intensity);
+            }
+            sleepValue.setText(heartRateText);
+            sleepTime.setText(intensityText);
             postInvalidate();//让控件重新刷新
         }
     }
+
+    /**
+     * One point of the chart as the popup shows it.
+     */
+    private static final class Reading {
+        final int heartRate;
+        final int intensity;
+
+        Reading(int heartRate, int intensity) {
+            this.heartRate = heartRate;
+            this.intensity = intensity;
+        }
+    }
 }
